A work log entry can only take its images as one finished list. An entry logged without photos holds no list at all, so attaching a photo later means building a list and setting it. When a list is there, changing it also alters whatever list the caller handed over.

Let an entry be created without images. Let one or several images be attached, one be detached, and the number attached be asked for. Missing images are ignored, and lists that callers passed in or fetched earlier stay as they were. Existing construction and accessors keep behaving as today.

An entry treats its images as a single opaque value. The constructor stores whatever list it receives, setImgs does the same, and getImgs hands that reference straight back. There is no operation for the thing a person writing a work log does, which is to add a photo, perhaps add a few more, and take one away again. Anyone who needs that has to work on the raw list from outside.

That is awkward for two reasons. The first is that the list is null unless somebody passed one in, as the field comment says. The second is ownership: the stored list is the caller's own, so adding to it through getImgs also changes the list the caller still holds, and it only works if that list happens to be growable.

Take an entry built with null for the images and a photo a. Today getImgs returns null, so getImgs().add(a) throws a NullPointerException. With the new method, addImg(a) returns true, countImgs() gives 1 and getImgs returns a list holding a.

Take another entry built with Arrays.asList(a, b). Today getImgs().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With addImg(c) the entry holds a, b, c in that order, while the caller's list still has its two elements. If the caller had passed an ArrayList instead, today's call would succeed but the caller's list would grow to three as well, which is the quieter form of the same problem.

The obvious smaller step is to create a list only when the field is null and otherwise add to the stored one. I decide against it because it settles only the first of the two reasons: fixed-size lists would still throw, and shared lists would still change behind the caller's back. Copying the list in the constructor and in setImgs would solve the sharing, but it changes what present callers get, since someone may rely on getImgs returning the very list that was set. So the constructor, getImgs and setImgs stay exactly as they are.

Instead, each operation that changes the images builds a fresh ArrayList from the current ones, applies the change there, and then points the field at it. The price is one copy per call, which is negligible for the handful of photos a log entry probably carries. For several photos at once I add addImgs, so that attaching a batch copies the current images once and not once per photo.

This has a consequence that a caller can notice, and the comments must say so. A list obtained from getImgs before an image is attached does not show the new image; the caller has to fetch it again. Direct changes through getImgs still reach the entry, as they do now, as long as the list is the current one. The file comment and the field comment both describe the reference handling, so both need a sentence about the replacement.

Null elements need a decision. The activity that displays an entry checks getImgs for null and then loops over the images, so a null element inside the list would probably hurt there. addImg therefore returns false for null and leaves the field alone, and addImgs skips null elements and returns how many images it really attached. A null argument to addImgs counts as nothing to attach, because getImgs of another entry can legitimately return null and passing that on is a natural use. When nothing is attached the field is not touched, so an entry without a list keeps null and does not acquire an empty one.

Detaching goes through List.remove, so it takes out the first element equal to the argument and reports whether there was one. Whether two separately loaded MediaModel objects count as equal depends on that class and still has to be checked; passing an element taken from getImgs is safe either way. Removing the last image leaves an empty list and not null. For the display loop that makes no difference, since both show no images. Removing from an entry that has no list simply returns false.

For creating an entry without images I add a constructor with the eight strings that delegates to the existing one with null. The existing constructor keeps its signature, and since the two differ in the number of arguments, a call that passes null as the last one stays unambiguous. I keep null there, and not an empty list, so that the short form gives precisely what passing null gives today.

The name of the counter matters a little. The entries arrive as results of an API call, so some JSON library probably fills them. One that works from getters would treat a getImgCount method as a further property and might write it out. countImgs avoids that, and the copying helper is private. No field is added either, so a library that works from fields sees the same set as before.

The class is Serializable, and the list the entry moves to is an ArrayList, which is serializable too, so attaching an image adds no new obstacle beyond the images themselves. New methods do alter the default serial version of a class that declares none. That would only matter if serialized entries are kept across app versions; they are probably just passed between screens, but this is worth checking.

A test should pin down attaching to an entry made without images, attaching to one built from a fixed-size list with the source list unchanged, and the order after addImgs. It should cover null as an argument and as an element, with the returned count, and that getImgs still returns null when nothing was attached. It should detach a present and an absent image, and attach an entry's own getImgs result to itself, which doubles the images without trouble because the loop reads the old list while the copy grows. One last assertion should hold that getImgs after setImgs returns the same instance, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Records one work log entry on an order: who logged it, for which company, when, the text and
- * status description, a location string and a list of attached MediaModel images. The constructor
- * sets all nine values, and the getters and setters pass them through unchanged. The image list is
- * kept as the caller's own reference, not a copy. The class is Serializable, so serializing an
+ * status description, a location string and a list of attached MediaModel images. The constructors
+ * set all nine values, and the getters and setters pass them through unchanged. The image list is
+ * kept as the caller's own reference, not a copy, until an image is attached or detached here;
+ * then the entry moves to a list of its own. The class is Serializable, so serializing an
  * instance also needs the list and every MediaModel in it to be serializable, or serialization
  * fails.
  */
@@ -11,6 +12,7 @@
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogModel implements Serializable {
@@ -27,8 +29,9 @@
      */
     private String localtion;//定位位置	string
     /**
-     * Null unless passed in; getImgs returns the stored list itself, so adding or removing through
-     * it changes this object's contents.
+     * Null until a list is passed in or an image is attached; getImgs returns the stored list
+     * itself, so adding or removing through it changes this object's contents. addImg, addImgs and
+     * removeImg put a new list here and leave the old one as it was.
      */
     private List<MediaModel> imgs;
 
@@ -48,6 +51,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * An entry without images; getImgs returns null until some are set or attached.
+     */
+    public WorkLogModel(String ordersid, String company_id, String createtm, String user_id, String log_detail, String project_status, String worklogid, String localtion) {
+        this(ordersid, company_id, createtm, user_id, log_detail, project_status, worklogid, localtion, null);
+    }
+
     public String getOrdersid() {
         return ordersid;
     }
@@ -112,12 +122,81 @@
         this.localtion = localtion;
     }
 
+    /**
+     * Fetch the list again after addImg, addImgs or removeImg; one fetched earlier does not show
+     * their changes.
+     */
     public List<MediaModel> getImgs() {
         return imgs;
     }
 
     public void setImgs(List<MediaModel> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Attaches one image after those already there.
+     *
+     * @return false if img is null, in which case nothing changes
+     */
+    public boolean addImg(MediaModel img) {
+        if (img == null) {
+            return false;
+        }
+        List<MediaModel> changed = copyImgs();
+        changed.add(img);
+        this.imgs = changed;
+        return true;
+    }
+
+    /**
+     * Attaches several images in the given order, skipping null elements. A null list counts as
+     * nothing to attach, so the getImgs of another entry can be passed as it is.
+     *
+     * @return how many images were attached
+     */
+    public int addImgs(List<MediaModel> added) {
+        if (added == null) {
+            return 0;
+        }
+        List<MediaModel> changed = copyImgs();
+        int count = 0;
+        for (MediaModel img : added) {
+            if (img != null) {
+                changed.add(img);
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.imgs = changed;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the first image equal to img. Detaching the last one leaves an empty list, not null.
+     *
+     * @return false if no such image is attached
+     */
+    public boolean removeImg(MediaModel img) {
+        List<MediaModel> changed = copyImgs();
+        if (!changed.remove(img)) {
+            return false;
+        }
+        this.imgs = changed;
+        return true;
+    }
+
+    /**
+     * Number of attached images, 0 without a list. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public int countImgs() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    private List<MediaModel> copyImgs() {
+        return imgs == null ? new ArrayList<MediaModel>() : new ArrayList<MediaModel>(imgs);
     }
 
     /**
